The optional link field on the merchant task form is saved exactly as typed. An address without a scheme, such as "www.example.com", or plain text that is not an address at all, ends up on the task and probably fails when the link is opened later.

When a link is entered, the form should complete a missing scheme on its own. It should refuse to submit an address that is clearly malformed. An empty link should still be allowed.

Right now `submitTask` checks the title, the description, the uploaded image and the chosen merchant. Then it reads `edtURL`, trims it, and passes the result straight to `theTask.setUrl(url)`. The link is optional, so an empty string is fine. But anything non-empty is accepted without any check. That means "www.example.com" is saved without a scheme, and a typo like "shop page" is saved as if it were a link. Whatever consumes the task's URL probably expects a full http or https address. The gap is on the input side, and this form is the one place where administrators type these links, so the fix belongs here.

I want two behaviours, both only when the trimmed text is non-empty. The first: if the text does not already start with "http://" or "https://", ignoring case, prefix it with "http://". The second: check the result against the platform's `Patterns.WEB_URL`. If it does not match, show a toast, put focus on `edtURL` and return, the same early-return style the other field checks use. I use `regionMatches(true, ...)` for the scheme test so I don't have to lower-case with a locale or add another import. The only new import is `android.util.Patterns`, which ships with the platform. For the message I write an explicit text in the same escaped form the upload-failure toast uses, rather than an empty string, so the user sees why the submit stopped.

I considered checking the link while the user types, with a text watcher. That would add listener wiring to `isPageAllowed` and would nag on half-typed input, so I do it at submit time. That is when every other field is checked anyway. I also considered rejecting scheme-less input outright. Completing the scheme is friendlier, and it is almost always what the administrator meant.

Edge cases. An empty field skips the whole block, so tasks without a link keep working as before. When an existing task is edited, `isPageAllowed` fills `edtURL` with the stored URL, and an already valid "https://..." passes unchanged. A stored link without a scheme gets "http://" added the next time it is saved, which is the intended repair. Nothing else in the method changes. The order of checks stays the same, so the title, description, image and merchant messages still come first. The new check runs before `theTask` is built. A failed submit therefore leaves the passed-in `task` untouched, and neither `updateMerchantTask` nor `saveMerchantTask` is called.

Examples. With "www.example.com" in the field, the task is saved today with url "www.example.com". Afterwards it is saved with "http://www.example.com". With "shop page", today's code saves "shop page". The new code shows the format error, focuses the link field and does not submit. "HTTPS://Example.com/a" keeps its scheme because the prefix test ignores case. A test should pin down these three cases plus the empty field, and check that no repository call happens on the rejected one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,19 @@
 
 
         String url = edtURL.getText().toString().trim();
+        if(!CommonUtils.isEmpty(url)) {
+            // 链接未填写协议时自动补全 http://
+            if(!url.regionMatches(true, 0, "http://", 0, 7)
+                    && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "http://" + url;
+            }
+
+            if(!Patterns.WEB_URL.matcher(url).matches()) {
+                showToast("\u94fe\u63a5\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+                edtURL.requestFocus();
+                return;
+            }
+        }
 
         final MerchantTask theTask = task == null ? new MerchantTask() : task  ;
         theTask.setTitle(title);
